The plugin monitor tests only cover the happy path: one registration, a connected network, one unregister. Nothing checks what the diagnostics report when there is no active network at all, whether registering twice leaves a stale listener running after a single unregister, whether a second memory-stats registration replaces the first marker or runs alongside it, or whether unregistering without a prior registration is safe. Games call these from lifecycle hooks in unpredictable orders, so these cases happen in practice. The test class should pin down the expected behaviour for each of them.

The two tests in the class exercise the monitor in a tidy order. `diagnosticsFollowBatteryNetworkAndMemoryUntilUnregistered` sends a sticky battery broadcast, fakes a connected wifi network, registers, checks the readings, switches to mobile, advances the looper and then unregisters once. `memoryStatsAreLoggedUnderTheMarkerUntilUnregistered` registers under "battle", lets 500 ms pass, registers again without a marker, unregisters and checks the log counts. Every diagnostic path goes through a connected network and a single matching register/unregister pair.

That leaves real gaps. The `network` helper always installs a CONNECTED `NetworkInfo`, so nothing shows how `getSignalType` and `getSignalStrength` behave when `ConnectivityManager` has no active network. That is the normal state on a phone in airplane mode, and it is where a null active network most easily causes trouble. I want the suite to require that the plugin reports no signal there, meaning type 0 and strength 0, and that it recovers once a network appears and drops back when it disappears. Type 1 for wifi and 2 for mobile are already pinned. Zero is probably the value the plugin uses for "none", and the test settles that expectation.

To express "no network" I add a small `noNetwork` helper next to `network`. It calls `shadowOf(cm).setActiveNetworkInfo(null)`, which the Robolectric shadow accepts. I considered passing a DISCONNECTED `NetworkInfo` through the existing helper instead. A null active network is the harsher and more common case, though, and a disconnected info would still carry a type that an implementation might read by mistake.

The second gap is double registration. If `registerDiagnostic` is called twice, say from two scene loads, and the plugin does not drop the first receiver and timer, a single `unregisterDiagnostic` leaves one running. The existing test would never notice. The new test registers with 1000 and then with 500, idles, checks the 0.4 battery reading (80 out of the scale of 200), unregisters, then sends battery level 20, switches to mobile and passes 3000 ms. The battery must stay at 0.4 and the signal type must stay at whatever it read before unregistering. With a leaked receiver the battery would read 20/200 = 0.1. I capture the signal type into a local before unregistering and do not assume a number, because this test sets no network before registering.

The memory stats have the same question. The existing test does register "battle" and then the unmarked variant, but no time passes between the second registration and the unregister. So it cannot tell whether the "battle" schedule was replaced or is still ticking. The new test registers "battle" at 500, idles, registers "boss" at 500, idles, and passes 1000 ms. From the existing test I know that registering and idling produces one log immediately and each 500 ms adds one. Under replacement, "battle" stays at 1 and "boss" reaches 1 + 2 = 3. If both ran, "battle" would also reach 3, and the test would catch it. The test unregisters at the end so it leaves nothing scheduled.

The third case is unregistering before anything is registered. Both `unregisterDiagnostic` and `unregisterMemoryStats` may be called from a pause hook before the matching register ever ran. Unregistering a receiver that was never registered throws on Android, so this is a plausible crash. The test calls both, idles, passes 2000 ms and asserts that nothing at all was logged under the MemoryMonitor tag. It reuses `logsStartingWith` with an empty prefix, which matches every message for that tag.

Repeated unregistering belongs in the same area, and it fits naturally into the two existing tests rather than into new ones. In the diagnostics test I call `unregisterDiagnostic` twice in a row at the point where it already unregisters. In the memory test I do the same for `unregisterMemoryStats`. The assertions that follow stay as they are. Battery 0.75 and type 2 after the pause still hold, as do the counts of 2 "battle" logs and 1 unmarked log. So the existing checks now also prove that the second call is a harmless no-op and does not throw or restart anything.

I leave every existing assertion untouched. Nothing is loosened; the new expectations only add constraints. The new no-network test also unregisters at its end so the diagnostic state does not bleed into other tests. `PluginTestBase` probably creates a fresh plugin per test anyway.

No new imports are needed. `ConnectivityManager`, `shadowOf`, `assertEquals` and the existing helpers already cover everything the new cases use. The helper sits right after `network`, and the new tests go between and after the existing ones so related diagnostic and memory cases stay grouped.

@@ -33,6 +33,11 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -63,12 +68,50 @@
 		assertEquals(2, plugin.getSignalType());
 
 		plugin.unregisterDiagnostic();
+		plugin.unregisterDiagnostic();
 		idle();
 		battery(20);
 		network(ConnectivityManager.TYPE_WIFI);
 		pass(3000);
 		assertEquals(0.75f, plugin.getBatteryPower(), 0.001f);
 		assertEquals(2, plugin.getSignalType());
+	}
+
+	@Test
+	public void diagnosticsWithoutActiveNetworkReportNoSignal() {
+		battery(80);
+		noNetwork();
+		plugin.registerDiagnostic(1000);
+		idle();
+		assertEquals(0, plugin.getSignalType());
+		assertEquals(0f, plugin.getSignalStrength(), 0.001f);
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		pass(1000);
+		assertEquals(2, plugin.getSignalType());
+
+		noNetwork();
+		pass(1000);
+		assertEquals(0, plugin.getSignalType());
+		plugin.unregisterDiagnostic();
+	}
+
+	@Test
+	public void registeringDiagnosticTwiceLeavesNothingBehindAfterUnregister() {
+		battery(80);
+		plugin.registerDiagnostic(1000);
+		plugin.registerDiagnostic(500);
+		idle();
+		assertEquals(0.4f, plugin.getBatteryPower(), 0.001f);
+		int signalType = plugin.getSignalType();
+
+		plugin.unregisterDiagnostic();
+		idle();
+		battery(20);
+		network(ConnectivityManager.TYPE_MOBILE);
+		pass(3000);
+		assertEquals(0.4f, plugin.getBatteryPower(), 0.001f);
+		assertEquals(signalType, plugin.getSignalType());
 	}
 
 	@Test
@@ -81,6 +124,7 @@
 		idle();
 		assertEquals(1, logsStartingWith(" used "));
 		plugin.unregisterMemoryStats();
+		plugin.unregisterMemoryStats();
 		pass(2000);
 		assertEquals(2, logsStartingWith("battle used "));
 		assertEquals(1, logsStartingWith(" used "));
@@ -88,4 +132,25 @@
 		plugin.showMemoryStats();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("used "));
 	}
+
+	@Test
+	public void registeringMemoryStatsAgainReplacesThePreviousMarker() {
+		plugin.registerMemoryStats("battle", 500);
+		idle();
+		plugin.registerMemoryStats("boss", 500);
+		idle();
+		pass(1000);
+		assertEquals(1, logsStartingWith("battle used "));
+		assertEquals(3, logsStartingWith("boss used "));
+		plugin.unregisterMemoryStats();
+	}
+
+	@Test
+	public void unregisteringWithoutRegisteringIsHarmless() {
+		plugin.unregisterDiagnostic();
+		plugin.unregisterMemoryStats();
+		idle();
+		pass(2000);
+		assertEquals(0, logsStartingWith(""));
+	}
 }
